The approval screen takes its tab titles straight from the approval_tab1 string array and assumes it has one entry per page. The pager always has exactly two pages, not-approved and from-me. If a translation or resource variant lists fewer titles, the screen can fail while the tabs are being built. A blank entry gives an unlabeled tab. Extra entries create tabs that have no page behind them. The screen should always show exactly one labeled tab per page, whatever the array holds, and fall back to sensible titles when an entry is missing or blank.

Today initFragment reads R.array.approval_tab1 into tabNames before it creates any fragment. It loops over every entry to add a tab, selecting only the first. Then it creates NotApprovalFragment and ApprovalFromMeFragment, puts them into the fragments list and hands both the list and tabNames to FuncTabPageAdapter. The tab count comes from the resource, but the page count is fixed at two by the fragments list. Nothing checks that the two counts agree.

That is the weak spot. A string array is data that changes per locale or resource qualifier, and translators sometimes drop or add items. The rest of the method assumes tabNames.length is exactly two. The comment above the lookup says so: the same array also gives the pager adapter its titles.

Take an array with a single entry, say {"待审批"}. The loop adds one tab. The adapter is built with two fragments and a one-element title array. When setupWithViewPager links the tabs to the pager, it asks the adapter for a title for each page. FuncTabPageAdapter most likely returns tabNames[position], so position 1 would throw ArrayIndexOutOfBoundsException and the activity would fail to open. Whether the adapter really indexes the array that way is something I still have to check, but it is the obvious way to use a titles array passed next to a fragment list.

Now take {"A", "", "C"}. The loop adds three tabs. setupWithViewPager repopulates the TabLayout from the adapter, so the three manual tabs are replaced by two, titled "A" and "". The user sees a second tab with no label. The third entry is silently dropped. No crash, but the result is clearly wrong, and the manual loop pretended there were three tabs.

So the outcome I want is that the title array handed to both the loop and the adapter always has exactly as many entries as there are pages, and every entry is a real, non-blank title. I derive the titles from the page count rather than the other way round. The fragments are fixed and the resource is not, so the fragments should be authoritative.

To do that, the fragment creation has to move ahead of the title lookup. Then fragments.size() is known when the titles are resolved. Creating the two fragments a few lines earlier changes nothing observable. They are still created by the same newInstance calls, added to the list in the same order, and injected into the presenter component afterwards exactly as before. The page order stays not-approved first, then from-me.

I put the resolution in a small private helper that takes the page count and returns an array of exactly that length. For each position it uses the configured entry when the entry exists, is non-null and is not blank after trimming. A configured title that merely has surrounding whitespace is kept as written, because trimming valid titles would change what users see today. A missing or blank entry falls back to a built-in default for that position. Entries beyond the page count are ignored, since they have no page to title. getStringArray normally never returns null, but a null check on both the array and its elements is cheap, and an array item that resolves to nothing can come back null.

The defaults live in a private static array in page order, matching how the title for the activity itself is written directly as a Chinese literal in setTitleCenter. I choose "待我审批" for the not-approved page and "我发起的" for the from-me page, which describe what each fragment lists. If someone later adds a third page without extending the defaults, the helper falls back to the page number rather than indexing past the defaults. The method then stays safe for any page count instead of silently assuming two.

I considered two alternatives. One is to keep the loop driven by the resource and just clamp the adapter. That leaves the manual tabs and the adapter titles disagreeing again, and does nothing about blank labels. The other is to fail loudly with an exception when the array is the wrong length. That turns a translation slip into a crashing screen, which is the very thing I want to avoid for a screen reached from the home functions. Falling back to a default title keeps the screen usable and still makes the missing translation obvious to anyone looking at it.

The loop over tabNames that adds tabs keeps its shape: first tab selected, the rest not. Because tabNames.length now always equals the page count, the manually added tabs match what setupWithViewPager produces, and the loop no longer creates orphan tabs. setCurrentItem(0, true) stays valid, since there is always at least the first page.

The comment before the adapter construction says page order follows the fragments list. I extend it to say the titles now line up one per page as well. The old comment above the resource lookup claimed the array itself feeds the adapter, which is no longer quite true, so it goes away. A new comment in its place explains why the titles are derived from the page count. The comment about the offscreen limit still talks about two pages, and that remains accurate because the fragments list still holds exactly two.

With the new lines, the single-entry example {"待审批"} yields {"待审批", "我发起的"}: two tabs, no exception. The three-entry example {"A", "", "C"} yields {"A", "我发起的"}: two labeled tabs, and "C" is ignored. A correct array such as {"X", "Y"} yields {"X", "Y"}, exactly what the adapter receives today, so the normal case looks identical to users.

The only new dependency is TextUtils from android.text, which needs an import. I use it only for the blank check. Nothing else in the activity changes. The presenter injection, EventBus registration and unregistration, onError, onData and onTransition stay as they are. The injector and the component's inject method keep working because the injected field and the class shape are untouched.

A test should pin down the helper's contract for several arrays: exact length, shorter, empty, longer, and containing blank or whitespace-only entries. It should assert that the result length always equals the page count, that valid entries are kept unchanged, and that gaps get the positional defaults. A page count larger than the defaults should also be covered, to confirm the numeric fallback. At the activity level, an instrumentation check with a resource variant holding one title should confirm the screen opens with two labeled tabs.

@@ -10,6 +10,7 @@
 package com.cyrotec.mutone.approval;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,6 +48,12 @@
     private NotApprovalFragment notApprovalFragment;
     private ApprovalFromMeFragment approvalFromMeFragment;
 
+    /**
+     * Titles used for a page whose entry in R.array.approval_tab1 is missing or blank, in page
+     * order: not-approved first, then from-me.
+     */
+    private static final String[] DEFAULT_TAB_NAMES = {"待我审批", "我发起的"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +68,15 @@
     public void initFragment(Bundle savedInstanceState) {
         setTitleCenter("与我相关");
         List<Fragment> fragments = new ArrayList<>();
-        // The same array also gives the pager adapter its titles.
-        String[] tabNames = getResources().getStringArray(R.array.approval_tab1);
+        notApprovalFragment = NotApprovalFragment.newInstance();
+        approvalFromMeFragment = ApprovalFromMeFragment.newInstance();
+
+        fragments.add(notApprovalFragment);
+        fragments.add(approvalFromMeFragment);
+
+        // The titles are derived from the page count, not from the resource length, so the tabs
+        // and the pager adapter always agree even if the string array is short, long or blank.
+        String[] tabNames = resolveTabNames(fragments.size());
         for (int i = 0; i< tabNames.length; i++){
             // Only the first tab is added as selected.
             if (i == 0){
@@ -71,18 +85,13 @@
                 mTabApproval.addTab(mTabApproval.newTab().setText(tabNames[i]),false);
             }
         }
-        notApprovalFragment = NotApprovalFragment.newInstance();
-        approvalFromMeFragment = ApprovalFromMeFragment.newInstance();
-
-        fragments.add(notApprovalFragment);
-        fragments.add(approvalFromMeFragment);
-
         // Create the presenter
         getApiServiceComponent()
                 .approvalfrommeComponent(new ApprovalFromMeModule(approvalFromMeFragment))
                 .inject(this);
 
-        // Page order follows the fragments list: not-approved first, then from-me.
+        // Page order follows the fragments list: not-approved first, then from-me. tabNames holds
+        // exactly one title per page in the same order.
         FuncTabPageAdapter mAdapter = new FuncTabPageAdapter(
                 mFragmentManager, fragments,tabNames);
         mVpFunc.setAdapter(mAdapter);
@@ -102,6 +111,24 @@
         EventBus.getDefault().register(notApprovalFragment);
         EventBus.getDefault().register(approvalFromMeFragment);
 
+    }
+
+    /**
+     * Returns exactly pageCount tab titles. Entries of R.array.approval_tab1 are used in order;
+     * a missing, empty or blank entry falls back to DEFAULT_TAB_NAMES (or the page number when
+     * no default exists), and entries beyond pageCount are ignored since they have no page.
+     */
+    private String[] resolveTabNames(int pageCount) {
+        String[] configured = getResources().getStringArray(R.array.approval_tab1);
+        String[] names = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            String name = (configured != null && i < configured.length) ? configured[i] : null;
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                name = i < DEFAULT_TAB_NAMES.length ? DEFAULT_TAB_NAMES[i] : String.valueOf(i + 1);
+            }
+            names[i] = name;
+        }
+        return names;
     }
 
     @Override
